Reading a saved module config is all or nothing. If one frequency slot holds an item from a mod that is no longer installed, or one setting has a value of the wrong type, the read of the whole config fails, and the key binds and tuning that are still good go with it. An unreadable setting should cost only itself and take its usual default, and an unreadable frequency item should leave just its own slot empty, with the other slots where they were. Intact data must read and save exactly as today, and the network format must not change.

The three saved-data codecs here use optionalFieldOf for nearly every field. That covers a field that is absent, which takes its default. It does not cover a field that is present but cannot be parsed: in the serialization library that is an error, and the error travels upward. A bad number fails the ChannelTuning, which fails the "tuning" field of its ChannelConfig, which fails the entry in the "channels" map, which fails the ModuleConfig.

The likeliest trigger is frequency_items. Each element goes through ItemStack.OPTIONAL_CODEC, which accepts an empty stack but reports an error for an item id the registry does not know. Players remove mods, so a stack that was valid when saved can become unreadable without anyone touching the file. Hand-edited data or data written by some tool is the rarer route, and it reaches the numbers, booleans and strings too.

The result is out of proportion. This codec backs the persistent module_config item component, and mounted modules are encoded with it as well, so a failure probably costs the owner either every bind on the module or the stack carrying it. I still have to check how each loading site reacts to an error, but none of them can do better than the codec, because only the codec knows which field is at fault.

For scalar fields the library already has the right tool, lenientOptionalFieldOf, which treats an unparsable value like a missing one and yields the same default. Take a tuning with sensitivity 150 and step_size "fast". Under the present lines the step_size error makes the whole tuning unreadable, and the 150 is lost with it. Under the new lines sensitivity stays 150 and the step size becomes DEFAULT.stepSize. An orientation saved as "north" likewise reads as 0 where today it is an error.

Leniency has to sit at both levels of the tuning. If only the outer "tuning" field were lenient, a single bad number would quietly reset all seven values to ChannelTuning.DEFAULT. If only the inner numbers were, a tuning that is not a map at all would still bring down the channel. With both, the damage stops at the smallest piece that can be named.

The frequency list needs something finer than a lenient field. A lenient "frequency_items" alone would empty all four slots because of one stack. Skipping bad elements would be worse, since position carries meaning: NEGATIVE_SLOT_1 is 2, so dropping slot 1 would slide a minus-direction item into the plus pair. I therefore give each element its own fallback to ItemStack.EMPTY through orElse. With items in all four slots and an unknown id in slot 1, the present lines fail the channel; the new ones give slot 0 as saved, slot 1 empty, and slots 2 and 3 as saved. The field itself is lenient as well, for the case where the value is not a list.

I stop at the channel entry on purpose. A channel whose saved value is not a map, or a config with no "channels" field, remains an error. The codec has no schema to draw on, so it could only leave such a channel out, and some callers fetch a channel by id and would then get null where the schema has one. That trade is not worth making for data so badly broken. A wholesale try-and-fall-back around ModuleConfig would have the opposite flaw, since it would throw away exactly the good settings I want to keep.

Nothing changes on the writing side. The lenient variant encodes like the strict one, orElse only affects decoding, and all field names and defaults are the same, so intact data round-trips as before. The stream codecs are separate and stay untouched. One consequence deserves stating: once a config with an unreadable value has been read and saved again, the default or the empty slot is what gets stored, so reinstalling the missing mod afterwards does not bring the item back. I accept that, because the surviving binds matter more than a ghost item.

Out-of-range numbers are a different matter and already handled: the ChannelTuning constructor clamps them, so a sensitivity that is too large is still pulled to SENSITIVITY_MAX and not reset to the default. Only values that are not numbers take the new route. The constructor's comment speaks of malformed saved data, so I make it say which half of the problem it solves.

Tests should decode a channel with an unknown item in slot 1 and assert that the key binds and the other three slots survive in place. A second case should give one tuning number a string and check that its neighbours keep their saved values. A third should check that a channel entry that is a plain string still produces an error, and a fourth that an intact config encodes to the same output after a round trip.

@@ -30,11 +30,15 @@
  */
 public record ModuleConfig(Map<String, ChannelConfig> channels, int orientation) {
 
-    /** Codec for saved data. */
+    /**
+     * Codec for saved data. An unreadable setting falls back to its
+     * default without affecting the rest. A missing channel map, or a
+     * channel entry that is not a map, is still an error.
+     */
     public static final Codec<ModuleConfig> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.unboundedMap(Codec.STRING, ChannelConfig.CODEC).fieldOf("channels")
                     .forGetter(ModuleConfig::channels),
-            Codec.INT.optionalFieldOf("orientation", 0).forGetter(ModuleConfig::orientation)
+            Codec.INT.lenientOptionalFieldOf("orientation", 0).forGetter(ModuleConfig::orientation)
     ).apply(inst, ModuleConfig::new));
 
     /** Network codec. */
@@ -164,20 +168,24 @@
         public static final ChannelTuning DEFAULT = new ChannelTuning(0, 100, 0, POWER_MAX, 300, 100,
                 STEP_SIZE_MIN);
 
+        /**
+         * Codec for saved data. Each number is lenient on its own, so one unreadable value takes
+         * its default and the others keep what was saved.
+         */
         public static final Codec<ChannelTuning> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-                Codec.INT.optionalFieldOf("deadzone", DEFAULT.deadzone)
+                Codec.INT.lenientOptionalFieldOf("deadzone", DEFAULT.deadzone)
                         .forGetter(ChannelTuning::deadzone),
-                Codec.INT.optionalFieldOf("sensitivity", DEFAULT.sensitivity)
+                Codec.INT.lenientOptionalFieldOf("sensitivity", DEFAULT.sensitivity)
                         .forGetter(ChannelTuning::sensitivity),
-                Codec.INT.optionalFieldOf("output_min", DEFAULT.outputMin)
+                Codec.INT.lenientOptionalFieldOf("output_min", DEFAULT.outputMin)
                         .forGetter(ChannelTuning::outputMin),
-                Codec.INT.optionalFieldOf("output_max", DEFAULT.outputMax)
+                Codec.INT.lenientOptionalFieldOf("output_max", DEFAULT.outputMax)
                         .forGetter(ChannelTuning::outputMax),
-                Codec.INT.optionalFieldOf("spring_delay_ms", DEFAULT.springDelayMs)
+                Codec.INT.lenientOptionalFieldOf("spring_delay_ms", DEFAULT.springDelayMs)
                         .forGetter(ChannelTuning::springDelayMs),
-                Codec.INT.optionalFieldOf("spring_speed", DEFAULT.springSpeed)
+                Codec.INT.lenientOptionalFieldOf("spring_speed", DEFAULT.springSpeed)
                         .forGetter(ChannelTuning::springSpeed),
-                Codec.INT.optionalFieldOf("step_size", DEFAULT.stepSize)
+                Codec.INT.lenientOptionalFieldOf("step_size", DEFAULT.stepSize)
                         .forGetter(ChannelTuning::stepSize)
         ).apply(inst, ChannelTuning::new));
 
@@ -210,7 +218,8 @@
 
         /**
          * Every field is clamped on construction, so both the codecs and the withers always yield
-         * in-range values, including from malformed saved or network data.
+         * in-range values, including from malformed saved or network data. Saved values that are
+         * not numbers never get here: the codec has already replaced them with their defaults.
          */
         public ChannelTuning {
             deadzone = Math.clamp(deadzone, 0, DEADZONE_MAX);
@@ -345,7 +354,8 @@
      * @param travel         physical-input travel range
      * @param tuning         deadzone/sensitivity/displayed range
      * @param frequencyItems four item slots ({@code +} slots 0–1,
-     *                       {@code −} slots 2–3)
+     *                       {@code −} slots 2–3). A saved item that can
+     *                       no longer be read leaves its slot empty
      */
     public record ChannelConfig(
             String positiveKey, String negativeKey, boolean springBack,
@@ -359,21 +369,29 @@
         public static final int POSITIVE_SLOT_1 = 0;
         public static final int NEGATIVE_SLOT_1 = 2;
 
+        /**
+         * One saved frequency slot. A stack that cannot be read, such as an item of a removed mod,
+         * becomes EMPTY in place, because dropping it would shift the later slots.
+         */
+        private static final Codec<ItemStack> FREQUENCY_SLOT_CODEC =
+                ItemStack.OPTIONAL_CODEC.orElse(ItemStack.EMPTY);
+
+        /** Codec for saved data. An unreadable field takes its default, the others are kept. */
         public static final Codec<ChannelConfig> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-                Codec.STRING.optionalFieldOf("positive_key", "").forGetter(ChannelConfig::positiveKey),
-                Codec.STRING.optionalFieldOf("negative_key", "").forGetter(ChannelConfig::negativeKey),
-                Codec.BOOL.optionalFieldOf("spring_back", false).forGetter(ChannelConfig::springBack),
-                Codec.BOOL.optionalFieldOf("analog_active", false).forGetter(ChannelConfig::analogActive),
-                Codec.STRING.optionalFieldOf("analog_source", "").forGetter(ChannelConfig::analogSource),
-                Codec.BOOL.optionalFieldOf("show_hud", true).forGetter(ChannelConfig::showHud),
-                Codec.BOOL.optionalFieldOf("latch", false).forGetter(ChannelConfig::latch),
-                Codec.BOOL.optionalFieldOf("invert_input", false).forGetter(ChannelConfig::invertInput),
-                ChannelTravel.CODEC.optionalFieldOf("travel", ChannelTravel.FULL)
+                Codec.STRING.lenientOptionalFieldOf("positive_key", "").forGetter(ChannelConfig::positiveKey),
+                Codec.STRING.lenientOptionalFieldOf("negative_key", "").forGetter(ChannelConfig::negativeKey),
+                Codec.BOOL.lenientOptionalFieldOf("spring_back", false).forGetter(ChannelConfig::springBack),
+                Codec.BOOL.lenientOptionalFieldOf("analog_active", false).forGetter(ChannelConfig::analogActive),
+                Codec.STRING.lenientOptionalFieldOf("analog_source", "").forGetter(ChannelConfig::analogSource),
+                Codec.BOOL.lenientOptionalFieldOf("show_hud", true).forGetter(ChannelConfig::showHud),
+                Codec.BOOL.lenientOptionalFieldOf("latch", false).forGetter(ChannelConfig::latch),
+                Codec.BOOL.lenientOptionalFieldOf("invert_input", false).forGetter(ChannelConfig::invertInput),
+                ChannelTravel.CODEC.lenientOptionalFieldOf("travel", ChannelTravel.FULL)
                         .forGetter(ChannelConfig::travel),
-                ChannelTuning.CODEC.optionalFieldOf("tuning", ChannelTuning.DEFAULT)
+                ChannelTuning.CODEC.lenientOptionalFieldOf("tuning", ChannelTuning.DEFAULT)
                         .forGetter(ChannelConfig::tuning),
-                ItemStack.OPTIONAL_CODEC.listOf()
-                        .optionalFieldOf("frequency_items", List.of())
+                FREQUENCY_SLOT_CODEC.listOf()
+                        .lenientOptionalFieldOf("frequency_items", List.of())
                         .forGetter(ChannelConfig::frequencyItems)
         ).apply(inst, ChannelConfig::new));
 
